The fish bowl never shows that its fish is gone. Both bowl states use the same texture, and on the frame after a release `update` sets the bowl back to the full state even though the fish is still out. From the bowl alone, a player cannot tell whether it is still worth points. An empty bowl should look clearly empty until the fish is put back, and the moment of escape should be easy to notice. The bowl should look full again once the fish is recaged. Scoring and how fish are released and recaged stay as they are.

Today `update` switches `current` to `openCage` only on the frame where `isBreaking` is set. On every later frame the `else` branch puts `current` back to `cage`. Even that one frame shows nothing, because the constructor loads `openCage` and `cage` from the same "fish_bowl" key, as its own comment admits. So the drawn bowl never reflects `hasFish`. That is awkward, because `updateScore` ties scoring to `hasFish`: an empty bowl earns nothing but looks the same as a full one.

The most direct fix would be a separate "empty bowl" texture for `openCage`. I don't want to depend on an asset key that may not exist, because `StaticAssets.textures.get` would probably return null and `draw` would fail. The fish also uses `cage.openCage` for its own scale, so that region has to stay the bowl art. I leave both textures alone and show the difference through how the bowl is drawn. That keeps everything inside this class.

The change has two visual parts. While `hasFish` is false, the bowl is drawn with a faded tint instead of `Color.WHITE`. `canvas.draw` already takes a colour, so this only changes which colour is passed. The alpha should fade the bowl, assuming the canvas batch respects the colour's alpha, as a sprite batch normally does. When the fish actually escapes, the bowl also wobbles briefly about its centre. That is a small extra rotation added to the angle already passed to `draw`. It swings as a sine and its size shrinks linearly over a short fixed duration, so it settles back to exactly the old angle.

For the state itself, `current` becomes `hasFish ? cage : openCage` on every update instead of being toggled by `isBreaking`. I also move the release into a small private `releaseFish` method. It clears `hasFish`, sets `fish.isOutOfCage`, and starts the wobble only if the fish was still inside. If the parent raises `isBreaking` again while the bowl is already empty, the fish is marked out again as before, but the bowl doesn't wobble a second time. `isBreaking` is still cleared in `update`, so the parent's flag is consumed exactly as it is now.

Recaging stays outside this class. The collision code checks `b.recageTimer` and `!hasFish` on the bowl, and probably sets `hasFish` back to true when it puts the fish back. Since `current` and the tint now both follow `hasFish` each frame, the bowl shows as full again on the next update and draw with no extra hook. Scoring is untouched. `updateScore` still requires `hasFish` along with the tick, `!stopScoring` and `isOnShelf`.

The level loader replaces `cage` right after construction. Because `current` is now recomputed from `cage` or `openCage` every update, the loader's texture is what gets drawn. The constructor still sets `current = cage`, so a draw before the first update works as before. The public fields `fish`, `hasFish`, `cage`, `openCage` and `current` keep their names and types.

The wobble timer counts down by `dt` in `update` and is clamped at zero. When it is zero, the extra angle is exactly 0, so a bowl that never lost its fish draws exactly as today: `Color.WHITE`, the same angle and the same scale. A height of 24 still gives sx = 2 and sy = -2. The tint is a shared static `Color`, which is safe as long as nothing mutates it. It stays private.

Consider a worked case with wobble duration 0.6 s, amplitude 0.2 rad and speed 30 rad/s. A bowl with its fish in never wobbles: the angle passed is `getAngle() + π` with a white tint, as now. On the update where `isBreaking` is true, the current code sets `hasFish` false and draws one frame of the identical texture, then returns to `cage`. Under the new lines, `wobbleTime` becomes 0.6 and is immediately reduced by that frame's `dt`. Suppose 0.05 s have passed in total. Then `wobbleTime` is 0.55 and elapsed is 0.05. The extra angle is 0.2 × (0.55 / 0.6) × sin(1.5) ≈ 0.2 × 0.917 × 0.997 ≈ 0.183 rad, and the tint is faded. After 0.6 s the extra angle is 0 and the bowl simply stays faded until `hasFish` is true again.

Tests should pin down several things. After one update with `isBreaking` set, `hasFish` is false, `fish.isOutOfCage` is true and `current` is `openCage`. Later updates without `isBreaking` keep `current` at `openCage`, where today they flip back to `cage`. Setting `hasFish` back to true makes the next update restore `current` to `cage`. A second break on an already empty bowl doesn't restart the wobble. Finally, the wobble time never goes below zero, however large `dt` is.

The class comment and the constructor's comment about identical textures need updating to say the empty state is shown by tint. The comment in `update` needs rewriting too, because `current` no longer returns to `cage` on the next frame.

@@ -8,7 +8,8 @@
 import edu.nornedor.gdiac.util.animation.ScorePopUpAnimation;
 
 /**
- * Container artifact holding a Fish. It scores only while the fish is still inside.
+ * Container artifact holding a Fish. It scores only while the fish is still inside. An empty
+ * bowl is drawn faded, and the bowl wobbles briefly at the moment the fish escapes.
  */
 public class FishBowler extends BreakableArtifact {
     public Fish fish;
@@ -16,6 +17,17 @@
     public TextureRegion cage;
     public TextureRegion openCage;
     public TextureRegion current;
+    /** Seconds left in the wobble played when the fish escapes. */
+    private float wobbleTime;
+
+    /** How long the bowl wobbles after the fish escapes, in seconds. */
+    private static final float WOBBLE_DURATION = 0.6f;
+    /** Largest tilt of the wobble, in radians. */
+    private static final float WOBBLE_AMPLITUDE = 0.2f;
+    /** How fast the wobble swings back and forth, in radians per second. */
+    private static final float WOBBLE_SPEED = 30f;
+    /** Tint applied to the bowl while it is empty. */
+    private static final Color EMPTY_TINT = new Color(1f, 1f, 1f, 0.55f);
 
     /**
      * Instantiate a new artifact.
@@ -33,10 +45,11 @@
         super(x, y, width, height, ID, matchID, timeUntilBreak, 1);
         hasFish = true;
         cage = StaticAssets.textures.get("fish_bowl");
-        // Both states use the same texture, so opening the cage changes no visible art.
+        // Both states use the same texture. The empty bowl is told apart by its tint in draw.
         openCage = StaticAssets.textures.get("fish_bowl");
         fish = new Fish(x, y, width, height);
         current = cage;
+        wobbleTime = 0;
         // Gives the fish a back-reference to its container.
         fish.cage = this;
     }
@@ -45,15 +58,27 @@
     public void update(float dt) {
         super.update(dt);
         // isBreaking is cleared here, so the fish is released once each time the parent sets the
-        // flag. The next update returns current to cage.
+        // flag. Only a release that finds the fish inside starts the wobble.
         if (isBreaking) {
-            current = openCage;
             isBreaking = false;
-            hasFish = false;
-            fish.isOutOfCage = true;
-        } else {
-            current = cage;
+            releaseFish();
         }
+        // The shown state follows hasFish, so the bowl stays empty until the fish is put back.
+        current = hasFish ? cage : openCage;
+        if (wobbleTime > 0) {
+            wobbleTime = Math.max(0, wobbleTime - dt);
+        }
+    }
+
+    /**
+     * Lets the fish out of the bowl. The wobble only starts if the fish was still inside.
+     */
+    private void releaseFish() {
+        if (hasFish) {
+            wobbleTime = WOBBLE_DURATION;
+        }
+        hasFish = false;
+        fish.isOutOfCage = true;
     }
 
     @Override
@@ -76,10 +101,19 @@
         // negative sy flips the art vertically.
         float sx = getObstacle().getHeight() / 12;
         float sy = -getObstacle().getHeight() / 12;
-        canvas.draw(current, Color.WHITE,
+        // While empty the bowl is drawn faded. For a moment after the fish escapes it wobbles about
+        // its centre, and the wobble shrinks to nothing as wobbleTime runs out.
+        Color tint = hasFish ? Color.WHITE : EMPTY_TINT;
+        float wobble = 0;
+        if (wobbleTime > 0) {
+            float elapsed = WOBBLE_DURATION - wobbleTime;
+            wobble = WOBBLE_AMPLITUDE * (wobbleTime / WOBBLE_DURATION)
+                    * (float)Math.sin(elapsed * WOBBLE_SPEED);
+        }
+        canvas.draw(current, tint,
                 current.getRegionWidth() / 2, current.getRegionHeight() / 2,
                 getX() * getObstacle().getDrawScale().x, getY() * getObstacle().getDrawScale().y,
-                this.getAngle() + (float)Math.PI, sx, sy);
+                this.getAngle() + (float)Math.PI + wobble, sx, sy);
     }
 
     /**
